The XLS export of the multi cycle count commit worksheet prints on portrait pages at normal scale, while the PDF is rotated to landscape. The columns are too wide for one portrait page, so a printed spreadsheet spills onto extra pages. The XLS print setup should follow the PDF layout.

The generator asks for a rotated page through shouldRotate(), which returns true, so the PDF comes out in landscape. addXLSData creates the sheet, sets each column view to the width entry times 1.5 (truncated to an int), installs the data and writes the table. It never touches the sheet's print settings, so Excel opens and prints the sheet with the workbook defaults: portrait orientation and no fit-to-page scaling.

The fifteen widths add up to 121. After the 1.5 factor and truncation the column views are 6, 6, 10, 15, 15, 37, 4, 10, 10, 12, 12, 9, 6, 10 and 16, which makes 178 character widths. That is far wider than a portrait page. Today a printout splits the row across several sheets of paper, with the last columns cut away from their item rows. With the new setup the same sheet prints in landscape and is scaled so that all fifteen columns fit one page width. The number of pages down the sheet stays free.

I want the orientation to come from shouldRotate() and not from a second hard-coded landscape flag. That way the PDF and XLS layouts stay tied to one decision. If a subclass or a later change turns rotation off, both exports follow. I use jxl's SheetSettings from sheet.getSettings() because the file already works with jxl for the sheet. For fitting I turn on setFitToPages with a fit width of 1 and a fit height of 0. Excel reads 0 as automatic, so long count lists still run onto as many pages as they need and do not shrink to an unreadable single page. I keep the setup in its own small private method so addXLSData stays readable, and I call it right after the sheet is created, before the columns and data go in.

Column widths, the sheet name and the cell contents stay as they are, so only printing and print preview change. To check this, open an exported workbook and confirm that the page setup shows landscape, one page wide, and automatic height. The two new imports are jxl.SheetSettings and jxl.format.PageOrientation.

@@ -15,6 +15,8 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.pdf.PdfPTable;
 
+import jxl.SheetSettings;
+import jxl.format.PageOrientation;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -62,8 +64,24 @@
         return true;
     }
 
+    /**
+     * Makes the printed XLS sheet follow the PDF layout: landscape when shouldRotate() asks
+     * for a rotated page, and all columns scaled to fit one page width.
+     */
+    private void configurePrintSetup(WritableSheet sheet) {
+        SheetSettings settings = sheet.getSettings();
+        if (shouldRotate()) {
+            settings.setOrientation(PageOrientation.LANDSCAPE);
+        }
+        settings.setFitToPages(true);
+        settings.setFitWidth(1);
+        // 0 leaves the page count down the sheet automatic.
+        settings.setFitHeight(0);
+    }
+
     public void addXLSData(WritableWorkbook workbook) throws Exception {
         WritableSheet sheet = workbook.createSheet("inventory_audit_work_sheet", 0);
+        configurePrintSetup(sheet);
         for (int i = 0; i < width.length; i++) {
             // The cast truncates, so a width of 25 gives 37 and a width of 3 gives 4.
             sheet.setColumnView(i, (int) (width[i] * 1.5));
